This message carries the client's transmit timestamp so the app can line its clock up with the server, but the class offers nothing beyond holding and serializing it. Each caller has to pull `payload.clientTransmitted` out and redo the offset and delay arithmetic by hand. That invites sign mistakes, silent overflow and inconsistent handling of timestamps that arrive out of order. The class should turn the server's reply timestamps into a validated clock measurement. It should also tell whether a reply belongs to this request and pick the most trustworthy of several measurements. The wire format must stay as it is.

Today `VelravoClientTime` is a plain value holder. It has a `type` string defaulting to "client/time" and a required `ClientTimePayload`, plus the serializer, equality, hashing and `toString`. The only piece of the payload this class touches is `payload.clientTransmitted`, a long read in `hashCode`. It is the local clock reading at the moment the request goes out. The whole point of sending it is to compare it with the server's clock when the answer comes back. Nothing here helps with that step. Any code doing clock synchronisation probably reaches into the payload and does the arithmetic itself.

That arithmetic is the classic four-timestamp exchange. The client sends at t0 (`clientTransmitted`). The server receives at t1 and replies at t2. The client gets the reply at t3. The offset to add to the local clock is ((t1 - t0) + (t2 - t3)) / 2. The network delay is (t3 - t0) - (t2 - t1). Both are easy to get subtly wrong: swapping t1 and t2, dropping the server's holding time, or dividing before adding. The request object already owns t0, so it is the natural place to own the computation too.

I plan to add an instance method `sample(serverReceived, serverTransmitted, clientReceived)` that returns a small result type. It is a nested static class `ClockSample` holding `offset` and `roundTrip` as final longs. It also gets helpers to translate a local reading into server time and to report the offset's uncertainty, which is half the round trip. All timestamps are taken in the unit of `clientTransmitted`, probably milliseconds. I keep the documentation unit-agnostic rather than assert that.

I considered putting the computation on `ClientTimePayload` instead, since that is where the timestamp lives. But that class belongs to another file, and I only know it through its `$serializer` and the `clientTransmitted` field. This class is the message the app actually holds on to between sending and receiving. I also considered a static utility taking four longs. That would throw away the one guarantee the message gives: t0 is the value actually sent. Putting the method on the message keeps t0 from being passed wrongly.

Validation needs care. Two orderings must hold whatever the clocks do. The reply cannot arrive locally before the request left (`clientReceived >= clientTransmitted`). The server cannot send before it received (`serverTransmitted >= serverReceived`). A violation means the caller mixed up timestamps or matched the wrong reply. I throw `IllegalArgumentException` with both values in the message, in keeping with how plain Java signals bad arguments. I do not compare client timestamps against server timestamps, because the two clocks differing is exactly what is being measured.

There is one ordering that can fail legitimately. A coarse server clock can report more holding time than the client saw elapse, which makes the computed delay negative. Rejecting that would throw away usable samples, so I clamp the round trip at zero. With both operands already checked non-negative, `elapsed - serverHeld` cannot overflow. The differences against the raw timestamps could overflow in principle, for example when `Long.MIN_VALUE` is passed against a positive timestamp. So those go through `Math.subtractExact` and `Math.addExact`, and corruption surfaces as an `ArithmeticException` rather than a wrapped offset.

Take t0 = 1000, t1 = 1600, t2 = 1610, t3 = 1030. Today there is no method to call, so the caller computes this by hand or not at all. With the new method, elapsed is 30, the server held the request for 10, and `roundTrip` is 20. The outbound difference is 600, the inbound difference is 580, and `offset` is 1180 / 2 = 590. `toServerTime(2000)` then gives 2590, and `uncertainty()` gives 10.

Now take t0 = 1000, t1 = 1005, t2 = 1020, t3 = 1010. Elapsed is 10 but the server claims 15 of holding time, so the raw delay would be -5. The new code clamps `roundTrip` to 0. The offset is (5 + 10) / 2 = 7, since Java's long division truncates toward zero. A negative sum like -15 likewise gives -7. I note that rounding in the documentation so nobody expects floor behaviour.

`ClockSample`'s own constructor also rejects a negative `roundTrip`. It is public, so a caller could build one directly, and the `uncertainty()` and best-sample logic rely on that invariant. Since it is a value type, I give it `equals`, `hashCode` and `toString` in the same shape as the enclosing class. The hash mixes both fields with `Long.hashCode` and a factor of 31, matching the existing pattern.

Two smaller helpers round out the feature. `isAnsweredBy(long)` compares an echoed client timestamp with `clientTransmitted`, so a reply can be paired with its request. I describe the reply as echoing that value. `getClientTransmitted()` exposes t0 without the caller reaching through `payload`.

On `Companion`, where the serializer accessor already lives, I add `best(ClockSample...)`. It picks the sample with the smallest round trip, since a short round trip bounds the error from asymmetric delay most tightly. Ties go to the earlier sample because the comparison is strict. Nulls are skipped, and the result is null when nothing usable is passed, including an empty or null array. Putting it on `Companion` mirrors how a Kotlin companion function would be reached from Kotlin callers.

None of this touches the serializer. The descriptor still has the same two elements. `childSerializers`, `deserialize` and `serialize` are unchanged, and so are both constructors, `equals`, `hashCode` and `toString` of the message itself. The wire format therefore stays exactly as today. The nested class is not annotated for serialization, so the plugin machinery is unaffected. I extend the header comment with one sentence about the new helpers so it still describes the whole file.

Tests should pin down several things. They should check the first worked example exactly (offset 590, round trip 20) and the clamped case (offset 7, round trip 0). A negative offset should check truncation: t0 = 1000, t1 = 990, t2 = 995, t3 = 1020 gives outbound -10, inbound -25, offset -17 and round trip 15. Both ordering violations should throw `IllegalArgumentException`, and `Long.MIN_VALUE` against a positive t0 should throw `ArithmeticException`. `best` should return null for an empty argument list, skip nulls, prefer the smaller round trip, and keep the first of two equal round trips. Finally, a round trip through the serializer should still produce identical output, to confirm the format did not move.

@@ -4,7 +4,9 @@
  * decode loop in $serializer stores the elements in locals as they arrive, sets a bit per element,
  * and passes the mask to a constructor. That constructor fills in the default type and refuses to
  * complete without the payload bit. On encoding, type is emitted only when it departs from the
- * default or the format wants defaults, and the payload is always written.
+ * default or the format wants defaults, and the payload is always written. Beyond serialization,
+ * the message turns the server's reply timestamps into a ClockSample holding the clock offset and
+ * network round trip, and Companion.best picks the most trustworthy of several samples.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -121,6 +123,77 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the sample with the smallest round trip, whose offset is the least disturbed by
+         * asymmetric network delay. Earlier samples win ties, null entries are skipped, and null
+         * is returned when no sample is usable.
+         */
+        public final ClockSample best(ClockSample... samples) {
+            ClockSample best = null;
+            if (samples == null) {
+                return null;
+            }
+            for (ClockSample sample : samples) {
+                if (sample != null && (best == null || sample.roundTrip < best.roundTrip)) {
+                    best = sample;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * One clock-synchronisation measurement. offset is what must be added to a local clock
+     * reading to reach the server clock; roundTrip is the network delay with the server's holding
+     * time taken out, never negative.
+     */
+    public static final class ClockSample {
+        public final long offset;
+
+        public final long roundTrip;
+
+        public ClockSample(long offset, long roundTrip) {
+            if (roundTrip < 0) {
+                throw new IllegalArgumentException("roundTrip must not be negative, was " + roundTrip);
+            }
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+
+        // Translates a reading of the local clock into the server's time scale.
+        public final long toServerTime(long localTime) {
+            return Math.addExact(localTime, this.offset);
+        }
+
+        // The offset is only known to within half the round trip.
+        public final long uncertainty() {
+            return this.roundTrip / 2;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof ClockSample) {
+                    ClockSample sample = (ClockSample) other;
+                    if (this.offset == sample.offset && this.roundTrip == sample.roundTrip) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.roundTrip) + (Long.hashCode(this.offset) * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "ClockSample(offset=" + this.offset + ", roundTrip=" + this.roundTrip + ')';
+        }
     }
 
     // Used by the serializer: bit 0 of seen marks a decoded type, bit 1 a decoded payload.
@@ -146,6 +219,46 @@
     public VelravoClientTime(ClientTimePayload payload) {
         this.type = "client/time";
         this.payload = payload;
+    }
+
+    /**
+     * The local clock reading carried by this request.
+     */
+    public final long getClientTransmitted() {
+        return this.payload.clientTransmitted;
+    }
+
+    /**
+     * Tells whether a reply echoing the given client timestamp answers this request.
+     */
+    public final boolean isAnsweredBy(long echoedClientTransmitted) {
+        return this.payload.clientTransmitted == echoedClientTransmitted;
+    }
+
+    /**
+     * Builds a clock sample from the server's receive and transmit timestamps and the local time
+     * at which the reply arrived, all in the unit of clientTransmitted. The offset is
+     * ((serverReceived - clientTransmitted) + (serverTransmitted - clientReceived)) / 2, truncated
+     * toward zero, and the round trip is
+     * (clientReceived - clientTransmitted) - (serverTransmitted - serverReceived), clamped at zero.
+     */
+    public final ClockSample sample(long serverReceived, long serverTransmitted, long clientReceived) {
+        long clientTransmitted = this.payload.clientTransmitted;
+        if (clientReceived < clientTransmitted) {
+            throw new IllegalArgumentException("clientReceived " + clientReceived + " is before clientTransmitted " + clientTransmitted);
+        }
+        if (serverTransmitted < serverReceived) {
+            throw new IllegalArgumentException("serverTransmitted " + serverTransmitted + " is before serverReceived " + serverReceived);
+        }
+        long elapsed = Math.subtractExact(clientReceived, clientTransmitted);
+        long serverHeld = Math.subtractExact(serverTransmitted, serverReceived);
+        // Coarse server clocks can report more holding time than the client saw elapse; the
+        // delay is then treated as zero rather than negative.
+        long roundTrip = Math.max(0L, elapsed - serverHeld);
+        long outbound = Math.subtractExact(serverReceived, clientTransmitted);
+        long inbound = Math.subtractExact(serverTransmitted, clientReceived);
+        long offset = Math.addExact(outbound, inbound) / 2;
+        return new ClockSample(offset, roundTrip);
     }
 
     @Override
